A RevokeMessage that is unpacked more than once can mix two messages. Senders leave trailing fields off when they are at their defaults, and a reader keeps whatever the object already held for those fields. A revoke without a file id, read into an object that last carried one, therefore still reports the old file id. Callers who reuse an object should be able to ask that fields missing from a message go back to their defaults, and to check whether that is on. It should be off unless requested, and the bytes on the wire must not change.

The class comment states the contract plainly: trailing fields still at their defaults are left out of a message, so one to six fields are sent, and fields a message leaves out keep the value the object already held. Each half is reasonable alone. Together they mean that a sender's trailing default is never transmitted as such; it shows up only as a shorter count. A reader that holds an older value has no way to see that the sender meant the default, so the object ends up describing parts of two different messages.

A concrete case: an object already holds userName "old", sendTime 5, senderName "x", senderId "u1" and fileId 7, and it unpacks a message whose count is 1 and whose msgId is 42. Today it comes out with msgId 42 and all five older values intact, so a revoke that carries no file id still answers 7. With the new setting on, the same read gives msgId 42, empty strings for the three names and ids, and zero for sendTime and fileId, which is what a freshly built object would hold after the same read.

The callers I know of, such as ChatSyncManager and the two push classes, create a new RevokeMessage right where they use it, so they start from defaults and do not run into this. The gap matters for code that keeps one instance and unpacks into it repeatedly. Such code could allocate a new object each time, but nothing in the accessors hints that it must, and the wrong value looks perfectly ordinary when it comes back.

I could make the reset unconditional, and that would be shorter. But keeping the held value is documented behaviour, and someone may rely on it, for instance by filling in a fallback sender name before unpacking. Changing that silently would trade one surprise for another. So the reset becomes a flag on the object, false by default, with a setter and a getter next to the existing accessors. An untouched object unpacks exactly as it does now.

The other choice is where the reset happens. Clearing the optional fields at the start of the read would be simple, but a message that then fails part way would have wiped values it never replaced. I put the reset after the known fields have been read, just before the loop that skips the extra ones, and let the count decide what to clear. A read that throws earlier never reaches it, so the flag adds no new effect to a failed read.

The thresholds follow the field order: a count below 2 clears userName, below 3 clears sendTime, below 4 senderName, below 5 senderId, below 6 fileId. Take a count of 3 with an empty userName and sendTime 9, read into the same older object. userName and sendTime come from the message, and senderName, senderId and fileId go to "", "" and 0. With the flag off those three stay "x", "u1" and 7. For a count of 8 none of the comparisons hold, so nothing is cleared, and the loop starting at 6 still skips the two extra fields. msgId needs no branch, since it is required in every message.

The flag is local state about how to read, not part of the message. It must not be packed, counted or given a name in the field list, so the wire format stays as it is and the other side never learns of it. The class comment does need to change, because its last sentence stops being true in every case once the setting exists.

A test should unpack a message of count 1 into a populated object with the flag off and again with it on, and check all six fields each time. Counts 2 to 5 deserve the same check, since an off-by-one in any threshold would either erase a value just received or leave a stale one behind. A message with all six fields should come out identical either way, and a new object should report the flag as off.

@@ -4,7 +4,8 @@
  * and then a tag byte and a value for each field, unpackData checks each tag before reading, and
  * size() adds up the same bytes. Only msgId is required: trailing fields still at their defaults
  * are left out, so one to six fields are sent, and a reader skips any field beyond six. Fields a
- * message leaves out keep the value the object already held.
+ * message leaves out keep the value the object already held, unless setResetAbsent(true) was
+ * called on it, in which case they go back to their defaults.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -23,6 +24,9 @@
 
     protected String senderName_;
     protected String userName_;
+
+    // Reading option only: it is never packed, and it is not one of the fields in names().
+    private boolean resetAbsent_ = false;
 
     /**
      * msgId has no explicit default and starts at zero; every other field is set to the value
@@ -100,6 +104,25 @@
                     }
                 }
             }
+            // The sender leaves trailing defaults out, so a field the count does not cover stands
+            // for its default. This runs after the reads, so a failed read resets nothing.
+            if (this.resetAbsent_) {
+                if (param_count < 2) {
+                    this.userName_ = "";
+                }
+                if (param_count < 3) {
+                    this.sendTime_ = 0;
+                }
+                if (param_count < 4) {
+                    this.senderName_ = "";
+                }
+                if (param_count < 5) {
+                    this.senderId_ = "";
+                }
+                if (param_count < 6) {
+                    this.fileId_ = 0;
+                }
+            }
             // Fields past the six known ones are skipped, so a message with more fields can still
             // be read.
             for (int i = 6; i < param_count; ++i) {
@@ -247,4 +270,18 @@
     public void setUserName(String var) {
         this.userName_ = var;
     }
+    /**
+     * Tells whether unpackData puts fields missing from a message back to their defaults.
+     */
+    public boolean isResetAbsent() {
+        return this.resetAbsent_;
+    }
+    /**
+     * Set to true before unpacking into an object that is used for more than one message, so that
+     * no value of an earlier message is left behind. Off by default: missing fields then keep the
+     * value the object already held.
+     */
+    public void setResetAbsent(boolean var) {
+        this.resetAbsent_ = var;
+    }
 }
